On the order quantity screen the plus and minus buttons change the quantity by exactly one per tap. Entering a larger quantity this way means tapping many times, and holding a button down does nothing useful. Holding plus or minus should keep stepping the quantity, slowly at first and then faster, until the finger is lifted. Minus should stop once the quantity reaches zero. A single tap must behave exactly as it does today. Stepping must also stop when the screen is left, so nothing changes the quantity behind the user's back.

Today `onCreateView` gives `button_plus` and `button_minus` only click listeners. Each calls `clickQuantitlyPlus` or `clickQuantitlyMinus` once. Those methods read the field through `getQuantity`, clamp the value (plus treats anything at or below 0 as 0, minus treats anything at or below 1 as 1), move it by one and write it back with `FormatUtils.formatQuantity`. So there is no way to move the quantity quickly except typing. A user who wants 40 items and reaches for the plus button taps forty times, and holding the button just fires one click when it is released.

What I want is press-and-hold auto-repeat on these two buttons only. Each repeated step should reuse the existing click methods, so the clamping rules, the formatting and the text watchers (`calc` for the total line and, after the first fill, `setChanged`) all keep working exactly as for a tap. I do not want a second path that computes quantities on its own.

For the trigger I use the platform's long click. A `View.OnLongClickListener` starts the repeat, and because it returns true the release that follows a consumed long click does not also fire `onClick`. A hold therefore never gets a bonus step when the finger comes up. A short tap never reaches the long-press timeout, so it still goes through the unchanged click listener and moves the quantity by exactly one. The first repeated step happens at the moment the long press is recognised, which gives the user an immediate response.

For the timing I post a `Runnable` on the held button with `View.postDelayed` and cancel it with `removeCallbacks`. I considered a `Handler` or a timer thread. A timer thread would touch the `EditText` off the UI thread. A `Handler` would need another import and its own looper choice. Posting on the button itself runs on the UI thread the button belongs to, and it needs nothing beyond what `View` already offers. The only new import is `MotionEvent`, for the release listener.

The runnable keeps two pieces of state: `repeatButton`, the button being held (null when idle), and `repeatSteps`. It steps the quantity, increments the counter and reposts itself. The pause is `REPEAT_INTERVAL_SLOW` (150 ms) while fewer than `REPEAT_STEPS_BEFORE_FAST` (10) steps have been done, and `REPEAT_INTERVAL_FAST` (50 ms) afterwards. I considered accelerating by growing the step size instead. I rejected that because `clickQuantitlyPlus` and `clickQuantitlyMinus` always move by one, and skipping values would make it impossible to stop on an exact quantity by letting go.

Stopping has several triggers. A `View.OnTouchListener` on both buttons calls `stopQuantityRepeat` on `ACTION_UP` and `ACTION_CANCEL` and returns false. Returning false leaves the view's own touch handling intact, so pressed state, click and long click all still work. `ACTION_CANCEL` covers the case where a parent scroll view takes over the gesture.

As a second safeguard, every posted step after the first checks `isPressed()` on the button and stops if it is no longer pressed. This matters for long clicks that do not come from a touch, such as an accessibility long-press action or a hardware key. In those cases no `ACTION_UP` ever arrives. Without the check the repeat would run forever; with it such a long click produces exactly one step.

Minus has a natural floor. `clickQuantitlyMinus` cannot go below 0. Repeating past that point would keep writing "0" and keep firing the watchers, including `setChanged`, for nothing. So `stepQuantity` reports whether another step can still change anything: always true for plus, and `getQuantity() > 0` after a minus step. The runnable stops as soon as that is false. Plus has no upper bound in the current code. The available quantity is only displayed in `avelabel_quantity` and never enforced, so I deliberately do not invent a limit here.

Lifecycle matters too. If the user holds a button and the screen goes away, for example because the gallery opens or the app is backgrounded, nothing should keep editing the field. I add an `onPause` override that stops the repeat before calling `super.onPause()`. `MyFragment` probably does not make `onPause` final, since this class already overrides `onResume` the same way. `onCreateView` also calls `stopQuantityRepeat` next to `filled = false`, so a fresh view never inherits a repeat still bound to a button from the previous view. `startQuantityRepeat` likewise stops any running repeat before starting one, so pressing plus while minus is somehow still running cannot produce two interleaved loops.

Here is an example with an empty quantity field. Today, holding plus and releasing after about two seconds gives 1, from the single click on release. With the change, the long press writes 1 immediately. Then the pauses between the first ten steps are 150 ms each, and after the tenth step they drop to 50 ms, so the value climbs quickly. Releasing stops it at whatever it shows, with no extra step on release.

A second example starts from 2.5 and holds minus. Today it gives 1.5 once, on release. With the change the long press gives 1.5, and 150 ms later 0.5. On the next step the method clamps 0.5 to 1 and writes 0, `stepQuantity` returns false, and no further step is posted.

A tap on either button still produces exactly today's results, for example -3 plus gives 1 and 3 minus gives 2. The total line still updates on every step through the existing `calc` watcher. `action_save`, the Done key on the keyboard and deletion are untouched. Both `FragmentNewOrder` and `FragmentNewOrderFinalStep` create this fragment with the no-argument constructor and receive items through the same save task as before, so nothing changes for them. The shared order-flow test base, which obtains the fragment through its helper, should still see the same tap behaviour. The header comment of the class gets a sentence about holding the buttons, so it stays accurate.

A test should pin down several things. A performed long click on plus followed by an `ACTION_UP` yields exactly one step and then no more, because pressed state and release both stop it. A long click on minus at 0 leaves "0" and schedules nothing. After `onPause`, no pending callback remains on either button. A plain click still changes the value by one. With a controllable looper it can also check that, while the button stays pressed, steps arrive at the slow pause for the first ten steps and at the fast pause afterwards.

@@ -1,7 +1,8 @@
 /*
  * Edits the quantity and price of one product line in an order and hands the result back to the
  * fragment that opened it. onCreateView builds the view and gives both fields a watcher that
- * recomputes the price × quantity line. The first resume of each view fills the fields through
+ * recomputes the price × quantity line. Holding the plus or minus button keeps stepping the
+ * quantity until it is released, minus stopping at 0. The first resume of each view fills the fields through
  * repaint and edit from the Product_Object and OrderItem_Object arguments. Saving checks the
  * inputs, then a background task builds or updates the OrderItem, passes it to a FragmentNewOrder
  * or FragmentNewOrderFinalStep target and pops the back stack. Deleting asks for confirmation and
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +62,42 @@
 	 * Reset with every new view so the arguments are loaded into that view once.
 	 */
 	private boolean filled;
+	/**
+	 * Pauses between steps while a plus or minus button is held down; the first step comes with
+	 * the long press itself, and after REPEAT_STEPS_BEFORE_FAST steps the faster pause is used.
+	 */
+	private static final long REPEAT_INTERVAL_SLOW = 150;
+	private static final long REPEAT_INTERVAL_FAST = 50;
+	private static final int REPEAT_STEPS_BEFORE_FAST = 10;
+	/**
+	 * The plus or minus button that is being held, or null while no repeat is running.
+	 */
+	private View repeatButton;
+	private int repeatSteps;
+	/**
+	 * One step of a held button; it reposts itself on that button until the button is released,
+	 * the screen pauses, or minus reaches 0.
+	 */
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			View button = repeatButton;
+			if (button == null)
+				return;
+			// A button that is no longer pressed (for example a long click that did not come from
+			// a touch) gets only the first step.
+			if (repeatSteps > 0 && !button.isPressed()) {
+				stopQuantityRepeat();
+				return;
+			}
+			if (!stepQuantity(button == button_plus)) {
+				stopQuantityRepeat();
+				return;
+			}
+			repeatSteps++;
+			button.postDelayed(this, repeatSteps < REPEAT_STEPS_BEFORE_FAST ? REPEAT_INTERVAL_SLOW : REPEAT_INTERVAL_FAST);
+		}
+	};
 
 	public FragmentIssueOrderQuantity() {
 	}
@@ -69,6 +107,7 @@
 		super.onCreate(savedInstanceState);
 		view = inflater.inflate(R.layout.activity_order_quantity, container, false);
 		filled = false;
+		stopQuantityRepeat();
 
 		txt_product_name_label = (TextView) view.findViewById(R.id.product_name_label);
 		logo = (ImageView) view.findViewById(R.id.imageView_Logo);
@@ -144,6 +183,28 @@
 				clickQuantitlyMinus();
 			}
 		});
+		// Holding plus or minus keeps stepping the quantity until the finger is lifted; a plain
+		// tap still goes through the click listeners above and changes it by exactly 1.
+		View.OnLongClickListener repeatStart = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startQuantityRepeat(v);
+				return true;
+			}
+		};
+		View.OnTouchListener repeatRelease = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					stopQuantityRepeat();
+				return false;
+			}
+		};
+		button_plus.setOnLongClickListener(repeatStart);
+		button_plus.setOnTouchListener(repeatRelease);
+		button_minus.setOnLongClickListener(repeatStart);
+		button_minus.setOnTouchListener(repeatRelease);
 
 		// The keyboard's Done key saves just like the save button; other editor actions are not
 		// handled here.
@@ -185,6 +246,37 @@
 		txt_quantity.setText(FormatUtils.formatQuantity(quantity));
 		}
 
+	/**
+	 * Starts repeating plus or minus for a held button, replacing any repeat already running.
+	 */
+	private void startQuantityRepeat(View button) {
+		stopQuantityRepeat();
+		repeatButton = button;
+		repeatSteps = 0;
+		repeatStep.run();
+	}
+
+	/** Stops a running repeat; does nothing when none is running. **/
+	private void stopQuantityRepeat() {
+		if (repeatButton != null) {
+			repeatButton.removeCallbacks(repeatStep);
+			repeatButton = null;
+		}
+	}
+
+	/**
+	 * Performs one plus or minus step and tells whether another step can still change the
+	 * quantity; minus stops once the quantity is 0.
+	 */
+	private boolean stepQuantity(boolean plus) {
+		if (plus) {
+			clickQuantitlyPlus();
+			return true;
+		}
+		clickQuantitlyMinus();
+		return getQuantity() > 0;
+	}
+
 	/** Функция получение количества **/
 	private double getQuantity() {
 		String productCount = txt_quantity.getText().toString();
@@ -217,6 +309,13 @@
 			setTitle();
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// A held button must not keep changing the quantity once the screen is left.
+		stopQuantityRepeat();
+		super.onPause();
 	}
 
 	/**
